compareClockWithCalc and checkClockAndLogDate only compare the clock with a moment they capture themselves, so their first line needs the clock to run backwards. Callers should be able to supply the reference time in milliseconds. Calls without one must keep behaving as they do.

Both methods store System.currentTimeMillis() in a local and straight away compare fresh readings with it. The reference is always the present, so the "less than" branch runs only if the wall clock steps backwards between two neighbouring reads. Which of the other two lines appears depends on whether a millisecond boundary happens to pass. A caller with a real moment to check, such as a deadline, has no way to hand it in.

I give each method a variant that takes the reference as a long, and let the existing no-argument form pass it System.currentTimeMillis(). That keeps one copy of the three-way test per method, and existing calls still compile and still capture the reference immediately before the test. In checkClockAndLogDate the capture stays under its comment, which remains true. I call the parameter referenceMillis because currentTimeMillis would be misleading for a value that may lie in the past or the future. Reading the clock once for both comparisons is tempting, but it would make the equality line more likely for existing callers, so I keep the separate readings.

Suppose the clock reads 5000. Today compareClockWithCalc captures 5000, and if both rereads also give 5000 it prints the line starting "cavity pipe"; no caller can ask about 9000. With the new form, 9000 gives "rhythm astronomy" and 1000 gives the line starting "end decisive move". For checkClockAndLogDate the same two references give "global detective cater fragrant" and the line starting "streamline manufacture".

Any long is acceptable: zero and negative values simply count as past. An exact match stays sensitive to timing, since the clock can tick between the two readings, so a test should not insist on the middle line. It should pin down a reference far ahead and one far behind for each method, and check that the no-argument calls still print one of the three lines.

@@ -353,11 +353,17 @@
      * Prints one of three clock-dependent lines, then a calculation result, then a fixed line.
      */
     public void compareClockWithCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClockWithCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same output, but picks the clock line by comparing the clock with referenceMillis:
+     * the first line if that time is still ahead, the second on an exact match, else the third.
+     */
+    public void compareClockWithCalc(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("rhythm astronomy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("cavity pipe commonsense enhance segregation jury considerable battle promote consequent drainage symphony stiff");
         } else {
             System.out.println("end decisive move interpret hindrance geometrical extinction industrious diversion fade destructive revive pipe");
@@ -633,11 +639,17 @@
 
         // Later tests compare fresh readings against this one, so the middle line needs both
         // rereads to land in the same millisecond as this capture.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same output, but picks the clock line by comparing the clock with referenceMillis:
+     * the first line if that time is still ahead, the second on an exact match, else the third.
+     */
+    public void checkClockAndLogDate(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("global detective cater fragrant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("notable hymn needy confidential bamboo interpretation harp capable instant");
         } else {
             System.out.println("streamline manufacture alien fuss shrill distract needy manipulate distortion indicate punch refinery glorify");
